The stored install date can only be used as three raw numbers. The month is kept zero-based, as Calendar.MONTH gives it. The parts can only be written one key and one commit at a time. Every caller that wants to know whether today is the install day, or how long ago the install was, has to rebuild that logic itself, zero-based month included. There is no way at all to get the number of days since install.

The preferences wrapper should own this:
- record the install date as one unit, only when it is missing;
- give it back as a calendar date;
- say whether a given moment falls on the install day;
- count the whole calendar days since install.

The existing per-part getters and setters must keep working unchanged.

Today the wrapper keeps the install date under three int keys, InstallYear, InstallMonth and InstallDay. Each getter defaults to -1, and each setter does its own putInt followed by its own commit. isNeedSaveInstallDate returns true when any of the three still reads -1. The doc comment on setInstallYear records that the month is stored exactly as given, and that the code saving it passes the zero-based Calendar.MONTH. That is all the support the install date has. It is a bag of three numbers with a "missing" check on top.

In the rest of the program, Utils reads the current year, month and day, and compares them one by one against getInstallYear, getInstallMonth and getInstallDay. It ORs that with isNeedSaveInstallDate to decide whether it is still the install day. So the knowledge of how the triple is encoded lives outside the class that stores it. The month convention is the part most likely to go wrong for the next caller. Anyone who wants "days since install", for example to hold back something for the first few days, has nothing to call and would need to do date arithmetic by hand.

Writing is awkward too. To save a date, a caller has to call three setters, which means three separate commits, each a synchronous disk write. A crash between them leaves a partial date. isNeedSaveInstallDate does catch that case and reports the date as still needed, so that is not a correctness hole. But it is three writes where one would do, and nothing lets a caller express "store this date" as a single operation.

What I want is for the wrapper to treat the install date as a unit. There should be a setter that takes year, month and day and commits once. There should be a "save if missing" operation that takes a Calendar and never overwrites a complete date. There should be a way to get the date back as a Calendar at midnight, a check for whether a given moment falls on the install day, and a count of whole calendar days since install. The single-part getters and setters stay exactly as they are. Utils and the existing tests call them, and the keys and the zero-based month encoding are saved data that must not change.

For the combined setter I keep the single Editor from the constructor: three puts, then one commit, returning the commit's boolean. The per-part setters discard that boolean. Returning it here costs nothing and lets saveInstallDateIfNeeded report whether the write really landed. That breaks the assumption stated in the constructor comment that each put is followed by its own commit. So I reword that comment to say every setter ends with a commit, and that this one commits three keys at once. No setter leaves pending changes either way. The header comment and the setInstallYear doc also get a sentence each so they no longer imply that single-part commits are the only way in.

saveInstallDateIfNeeded takes the Calendar from the caller rather than calling Calendar.getInstance itself, which keeps it testable with a fixed date. It returns false when isNeedSaveInstallDate is already false. Otherwise it returns whatever setInstallDate returns. Callers should read true as "the date was missing and is now on disk". The month passed through is now.get(Calendar.MONTH), so the stored encoding stays zero-based, the same as what the comment says is stored today.

To rebuild a date I add a small private static helper that makes a Calendar in a given TimeZone, clears it and sets year, month and day. After clear, the time fields are unset, so getTimeInMillis gives midnight of that day in that zone. Calendar.set takes the zero-based month, which matches the stored value directly with no adjustment. The public getInstallCalendar uses the default time zone and returns null while any part is -1. Returning a half-built date or some epoch value would be worse, since -1 in any part means "not saved".

isInstallDay compares the YEAR, MONTH and DAY_OF_MONTH fields of the given Calendar against the three stored ints. It returns false when the date is unsaved. That is deliberately not the same as the condition in Utils, which counts an unsaved date as a match. Utils keeps its own expression; I am not changing its behaviour here. The doc comment states the unsaved case plainly, so nobody swaps one for the other by accident.

For getDaysSinceInstall I had two options. I could subtract raw millisecond timestamps, or compare calendar days. Raw subtraction gives the wrong answer near midnight: an install at 23:50 and a check at 00:10 is one calendar day apart but only twenty minutes. So I build midnight of the install day and midnight of the day of now, both in now's time zone. Building both in the same zone matters; otherwise a caller passing a Calendar in another zone would get an offset of hours that could tip the count. I then divide the difference by a day's length in milliseconds. A day that spans a daylight saving switch is 23 or 25 hours long, so I round rather than truncate: 23 hours over 24 is about 0.96 and rounds to 1, while truncation would give 0. The constant for the day length sits next to the fields.

There are two edge cases in the count. An unsaved date returns -1, which mirrors the -1 default of the getters and cannot be confused with a real count. If now falls before the install day, for instance because the device clock was set back, the difference is zero or negative and I return 0 rather than a negative count. For "has enough time passed" questions, treating that as the install day is the safe reading. Both cases are spelled out in the doc comment.

Here is a concrete example. Say the stored values are year 2024, month 0 and day 30, which is 30 January, and now is 2 February 2024 at 08:00. Under the present code there is no method to ask anything. A caller comparing the triple the way Utils does sees that month 1 is not 0 and concludes only "not the install day". Under the new code, isInstallDay returns false and getDaysSinceInstall returns 3, counting from midnight 30 January to midnight 2 February. On 30 January at 23:59 it returns 0 and isInstallDay is true.

A second example: with no date stored, getInstallYear and the others give -1. isNeedSaveInstallDate is true, getInstallCalendar returns null, isInstallDay returns false and getDaysSinceInstall returns -1. Calling saveInstallDateIfNeeded with a Calendar for 5 March 2024 then stores 2024, 2 and 5 in one commit and returns true. A second call with any date returns false and leaves 2024, 2 and 5 in place.

Tests should pin down several things. A fresh file reports the unsaved values listed above. saveInstallDateIfNeeded writes once and then refuses to overwrite. setInstallDate values survive reopening the same file through a new wrapper, in the same way the existing tests reopen the file for the counters. The stored month is zero-based, so month 0 reads back as January in getInstallCalendar. The day count handles a month boundary, the late-night/early-morning pair, and a now before install, which gives 0. A daylight saving boundary in a zone that has one would be worth a case as well. Nothing about the current getters, setters or defaults changes, so the existing assertions stay valid.

The change needs java.util.Calendar and java.util.TimeZone, both standard library, as new imports. Nothing else outside the file is touched.

@@ -3,20 +3,27 @@
  * are each bound to a fixed key. Every getter supplies its own default for a missing key. Every
  * setter writes through the single Editor taken in the constructor and commits at once, so the
  * value is on disk before the setter returns. The three install-date keys work as a group:
- * isNeedSaveInstallDate reads all of them and treats the -1 default as not saved yet.
+ * isNeedSaveInstallDate reads all of them and treats the -1 default as not saved yet,
+ * setInstallDate writes all of them through one commit, and the install-day helpers compare or
+ * count calendar days against them.
  */
 package com.ixleto.shengxiao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SPUtil {
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public SPUtil(Context context, String file_name) {
         sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        // The editor is created once and reused by every setter, and each put is followed by its
-        // own commit, so no setter leaves pending changes for another one to flush.
+        // The editor is created once and reused by every setter, and every setter ends with its
+        // own commit (setInstallDate puts three keys before its single commit), so no setter
+        // leaves pending changes for another one to flush.
         editor = sp.edit();
     }
 
@@ -81,8 +88,9 @@
     //安装日期 年
     public int getInstallYear(){ return sp.getInt("InstallYear", -1); }
     /**
-     * Year, month and day sit under separate keys, and each is written by its own commit. The
-     * month is stored as given, and saveInstallData passes the zero-based Calendar.MONTH.
+     * Year, month and day sit under separate keys. Each single-part setter writes its key by its
+     * own commit, while setInstallDate writes all three through one commit. The month is stored
+     * as given, and saveInstallData passes the zero-based Calendar.MONTH.
      */
     public void setInstallYear(int value) {
         editor.putInt("InstallYear", value);
@@ -90,6 +98,7 @@
     }
 
     //安装日期 月
+    // Zero-based, in the same form as Calendar.MONTH.
     public int getInstallMonth(){ return sp.getInt("InstallMonth", -1); }
     public void setInstallMonth(int value) {
         editor.putInt("InstallMonth", value);
@@ -103,13 +112,82 @@
         editor.commit();
     }
 
+    /**
+     * Stores year, month and day through one commit, so the three keys are written together. The
+     * month is zero-based, as Calendar.MONTH returns it. Returns the result of the commit.
+     */
+    public boolean setInstallDate(int year, int month, int day) {
+        editor.putInt("InstallYear", year);
+        editor.putInt("InstallMonth", month);
+        editor.putInt("InstallDay", day);
+        return editor.commit();
+    }
+
     public boolean isNeedSaveInstallDate()
     {
-        // True if any one of the three parts still holds -1, for example when the year and month
-        // were written but the day was not.
+        // True if any one of the three parts still holds -1, for example when only some of the
+        // single-part setters have run.
         return ((-1 == getInstallYear()) ||
                 (-1 == getInstallMonth()) ||
                 (-1 == getInstallDay()) );
+    }
+
+    /**
+     * Stores the calendar day of now as the install date when isNeedSaveInstallDate is true.
+     * Returns true only when the date was missing and the commit succeeded; a date that is
+     * already complete is never overwritten.
+     */
+    public boolean saveInstallDateIfNeeded(Calendar now) {
+        if (!isNeedSaveInstallDate()) {
+            return false;
+        }
+        return setInstallDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns midnight of the install day in the default time zone, or null while any part of
+     * the date is still unsaved.
+     */
+    public Calendar getInstallCalendar() {
+        if (isNeedSaveInstallDate()) {
+            return null;
+        }
+        return startOfDay(TimeZone.getDefault(), getInstallYear(), getInstallMonth(), getInstallDay());
+    }
+
+    /**
+     * True when now falls on the stored install day. An unsaved date gives false.
+     */
+    public boolean isInstallDay(Calendar now) {
+        if (isNeedSaveInstallDate()) {
+            return false;
+        }
+        return now.get(Calendar.YEAR) == getInstallYear() &&
+                now.get(Calendar.MONTH) == getInstallMonth() &&
+                now.get(Calendar.DAY_OF_MONTH) == getInstallDay();
+    }
+
+    /**
+     * Counts whole calendar days from the install day to the day of now, both taken in the time
+     * zone of now: 0 on the install day, 1 on the next day. Returns -1 while the date is unsaved,
+     * and 0 if now lies before the install day, for example after the clock was set back.
+     */
+    public int getDaysSinceInstall(Calendar now) {
+        if (isNeedSaveInstallDate()) {
+            return -1;
+        }
+        TimeZone zone = now.getTimeZone();
+        Calendar install = startOfDay(zone, getInstallYear(), getInstallMonth(), getInstallDay());
+        Calendar today = startOfDay(zone, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        long diff = today.getTimeInMillis() - install.getTimeInMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        // A day across a daylight saving switch is 23 or 25 hours long, so round instead of
+        // dividing down.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
     }
 
     public int getMainCpCount(){ return sp.getInt("MainCpCount", 0); }
@@ -156,4 +234,12 @@
         editor.putBoolean("GdtInit", value);
         editor.commit();
     }
+
+    // Midnight of the given day in zone; month is zero-based, as Calendar.MONTH.
+    private static Calendar startOfDay(TimeZone zone, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
